Storage permission handling on the home screen has two bad outcomes. If a user denies access and Android still allows asking, the app asks again at once, so the system prompt keeps coming back until they give in or tick "don't ask again". Once they have ticked it, tapping Start, Make Video or My Creation does nothing at all, with no message and no way forward. The buttons should explain why access is needed before asking again. After a permanent denial they should offer to open the app's system settings page. Returning with access granted should continue the action that was tapped.

Today the three storage-gated buttons each carry their own permission block in onClick. Start and Make Video each hold an identical block for WRITE_EXTERNAL_STORAGE under MY_REQUEST_CODE. My Creation has the same shape for READ_EXTERNAL_STORAGE under MY_REQUEST_CODE_CREATION. Each block checks the permission and runs the action if it is granted. If not, it calls requestPermissions, with a dead final else that only returns. In onRequestPermissionsResult, a grant runs create() or mycreation(). A denial re-requests the same permission, but only when shouldShowRequestPermissionRationale is true, and otherwise does nothing.

That denial branch causes both problems. While the rationale flag is true, meaning the user refused but may still be asked, the code puts the system dialog straight back up. The user cannot say "not now" without tripping it again. Once the flag turns false, because the user chose not to be asked again, requestPermissions from onClick is answered by the system at once with a denial. The callback then falls through without doing anything. The button looks broken, and nothing on screen explains why or points to the settings page, which is the only place the user can still grant access.

I want one path that all three buttons share. A small method maps a request code to its permission. Code 13 gives READ_EXTERNAL_STORAGE, and anything else gives WRITE_EXTERNAL_STORAGE, since 11 is the only other code these buttons use. A second method runs the action for a code: mycreation() for 13 and create() otherwise. A third, requestStorageAccess, does what the buttons need. Below API 23 it runs the action directly, as the current blocks do. With the permission granted it also runs the action. When the rationale flag is true it shows an explanation first, and otherwise it asks the system. onClick then shrinks to two calls. Start and Make Video share one condition, and My Creation uses the creation code. The comment about unmatched ids reaching the privacy page stays true, because the llAd branch and the final else are untouched.

In the result callback I keep the first part exactly: super, then the folder-list reload whenever modelUtil no longer needs a check, for every request code. The PermissionModelUtil flow in init relies on that, and the test that feeds the utility's own request code with two grants needs it to keep working. After that, codes other than 11 and 13 return. An empty grantResults array returns too, because that is an interrupted request. A grant runs the action as before. A denial with the rationale flag set shows the explanation dialog instead of re-requesting. A denial without it shows a dialog that offers to open the app's settings page.

The explanation dialog can be dismissed. Its message depends on the code: for 13 it says access is needed to show the user's videos, and for 11 it says access is needed to pick photos and save the video. "Allow" calls requestPermissions again with the same code, and "Not now" only dismisses it. The prompt now comes back only when the user asks for it. I build it with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances, the same way showUpdateDialog does, so it matches the rest of the screen. The settings dialog works the same way, with "Open Settings" and "Cancel" buttons.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts and getPackageName(). That needs an import for android.provider.Settings. I wrap startActivity in a catch for ActivityNotFoundException, as the store and privacy links already do. If no settings screen exists, the trace is printed and a toast tells the user where to allow access, so the tap never ends silently.

The harder part is coming back. Granting access in system settings never triggers onRequestPermissionsResult, so without more work the user returns and has to tap the button again. I keep an int field, pendingSettingsRequest, set to the request code just before the settings page opens and reset to 0 if it cannot open. onResume already resets the MyApplication fields and deletes temporary images. After that I check the field. If it is non-zero, I clear it first so it can only fire once, then re-check the mapped permission with ContextCompat.checkSelfPermission. If access is now granted, I repeat the folder-list reload under the same modelUtil condition the callback uses and run the action. If access is still missing, nothing happens and the user is back on the menu. Running the action after the resets is correct: create() clears the break flag and the music before opening image selection, and mycreation() goes through the ad gate as usual.

The field would be lost if the system killed the activity while the user is in settings. So I save it in onSaveInstanceState under a private key and read it back at the top of onCreate whenever a saved bundle exists. This is only instance state. It touches no server protocol and no TinyDB value. The early-finish path in onCreate also stays safe: when a video service is running, finish() skips onResume, so neither application nor modelUtil is read while null.

I considered keeping the immediate re-request and only adding the settings dialog. That still leaves the prompt reappearing before the user has had a chance to read anything. I also considered putting the explanation only in onClick, before the first request. But the callback is where a denial is first learned, so the explanation belongs there too. Checking the rationale flag in both places follows the usual Android order: explain when the system says so, then ask.

Two example inputs. With request code 11, grants {-1} and the rationale flag false, the current lines reload the folder list if allowed and then stop, so the screen shows nothing new. The new lines put up the settings dialog. Choosing "Open Settings" stores 11 in pendingSettingsRequest, and the next onResume with write access granted calls create(). With request code 13, grants {-1} and the rationale flag true, the current lines call requestPermissions for READ_EXTERNAL_STORAGE with 13 straight away. The new lines show the explanation dialog instead, and the request is sent only if the user taps "Allow".

Callers keep what they get for cases that are not denials. Code 11 or 13 with empty arrays still returns after the reload check. Code 11 with a grant still calls create(). The denial cases change as the task asks: under Robolectric the rationale flag is probably false by default, so code 11 with {-1} and code 13 with {-1} will now open the settings dialog instead of doing nothing. The activity extends AppCompatActivity, so the support AlertDialog should build there.

Tests should pin down several things. A grant for 11 opens image selection, and a grant for 13 reaches the My Creation gate. An empty result opens no dialog. A denial with the rationale flag false shows the settings dialog, and its positive button starts the application details settings intent. A denial with the flag true shows the explanation, and its positive button issues one new request with the same code. After that intent, granting the permission and resuming starts the matching activity exactly once, and a second resume starts nothing. The pending code should also survive a recreation through the saved bundle.

Some comments need updating. The onClick javadoc should say that a refusal is explained and a permanent refusal leads to settings. The onRequestPermissionsResult javadoc must stop saying the request is repeated while Android still shows it. The onResume javadoc should mention resuming an action after settings.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -86,6 +87,16 @@
      * for My Creation. onRequestPermissionsResult branches on them.
      */
     private static final int MY_REQUEST_CODE = 11,MY_REQUEST_CODE_CREATION=13;
+    /**
+     * Instance-state key under which pendingSettingsRequest survives recreation while the user is
+     * away in the system settings page.
+     */
+    private static final String STATE_PENDING_SETTINGS = "pending_settings_request";
+    /**
+     * Request code whose action should continue once the user returns from the app's settings
+     * page with access granted, or 0 when nothing is waiting. onResume reads and clears it.
+     */
+    private int pendingSettingsRequest;
 
     PermissionModelUtil modelUtil;
 
@@ -123,6 +134,9 @@
     {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(STATE_PENDING_SETTINGS, 0);
+        }
         // Must run before setContentView, because Android rejects window features requested after
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -242,7 +256,8 @@
     /**
      * Resets the MyApplication fields the video flow reads: break flag off, frame -1, second 2.0f,
      * no SD-card audio, Shine theme, and an empty image list. Coming back to this screen therefore
-     * starts a new selection.
+     * starts a new selection. If the user went to the settings page from a permission dialog,
+     * the tapped action continues here once its permission has been granted.
      */
     protected void onResume() {
         super.onResume();
@@ -253,6 +268,17 @@
         application.selectedTheme = THEMES.Shine;
         application.selectedImages = new ArrayList();
         deleteInterMediateImages();
+        if (pendingSettingsRequest != 0) {
+            // Cleared first so a returning grant runs the action only once.
+            int requestCode = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permissionFor(requestCode)) == PackageManager.PERMISSION_GRANTED) {
+                if (!modelUtil.needPermissionCheck()) {
+                    application.getFolderList(getApplicationContext());
+                }
+                runPermittedAction(requestCode);
+            }
+        }
     }
 
     /**
@@ -291,6 +317,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS, pendingSettingsRequest);
+    }
+
     /**
      * Closes this screen and then opens ExitScreenActivity. Because finish only schedules the
      * close, the following startActivity call still works.
@@ -324,54 +356,19 @@
 
     /**
      * Start and Make Video need write access on API 23+. My Creation needs read access. Below API
-     * 23 the action runs directly.
+     * 23 the action runs directly. When Android asks for an explanation, one is shown before the
+     * request, and a permanent refusal leads to the app's settings page.
      */
     public void onClick(View v) {
         // Start and Make Video follow the same path. Any id not matched below, which among the
         // views bound in bindView is llPrivacy, opens the privacy page when a connection exists.
         final int id=v.getId();
-        if (id == R.id.llStart)
-        {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        create();
-                        return;
-                    } else if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                create();
-        } else if (id == R.id.btnMakeVideo) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    create();
-                    return;
-                } else if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
-                    return;
-                } else {
-                    return;
-                }
-            }
-            create();
+        if (id == R.id.llStart || id == R.id.btnMakeVideo) {
+            requestStorageAccess(MY_REQUEST_CODE);
         } else if (id == R.id.btnWatchvideo) {
             startActivity(new Intent(this, WatchVIdeoActivity.class));
         } else if (id == R.id.llMyCreation) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    mycreation();
-                    return;
-                } else if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE_CREATION);
-                    return;
-                } else {
-                    return;
-                }
-            }
-            mycreation();
+            requestStorageAccess(MY_REQUEST_CODE_CREATION);
         } else if (id == R.id.llAd) {
             // A missing connection shows a toast instead of opening the store page. If no app can
             // handle the VIEW intent, the stack trace is printed and nothing else happens.
@@ -407,6 +404,47 @@
     }
 
     /**
+     * Read access for My Creation (code 13), write access for Start and Make Video (any other
+     * code, which in practice is 11).
+     */
+    private String permissionFor(int requestCode) {
+        return requestCode == MY_REQUEST_CODE_CREATION
+                ? android.Manifest.permission.READ_EXTERNAL_STORAGE
+                : android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Runs the action the permission was asked for: My Creation for code 13, image selection
+     * otherwise.
+     */
+    private void runPermittedAction(int requestCode) {
+        if (requestCode == MY_REQUEST_CODE_CREATION) {
+            mycreation();
+        } else {
+            create();
+        }
+    }
+
+    /**
+     * Runs the action when access is already there or below API 23. Otherwise it explains first
+     * if Android asks for that, or sends the system request directly.
+     */
+    private void requestStorageAccess(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            runPermittedAction(requestCode);
+            return;
+        }
+        String permission = permissionFor(requestCode);
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            runPermittedAction(requestCode);
+        } else if (shouldShowRequestPermissionRationale(permission)) {
+            showPermissionRationale(requestCode);
+        } else {
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
      * True if either video-building service is running, as checked by
      * MyApplication.isMyServiceRunning.
      */
@@ -430,9 +468,10 @@
     }
 
     /**
-     * An interrupted request gives no results. After a denial, the request is repeated only while
-     * Android still shows it (not once the user chose not to be asked again). Any other code only
-     * gets the folder-list reload.
+     * An interrupted request gives no results. After a denial, an explanation with the option to
+     * ask again is shown while Android still allows asking; once the user chose not to be asked
+     * again, a dialog offers the app's settings page instead. Any other code only gets the
+     * folder-list reload.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -442,18 +481,84 @@
         if (!modelUtil.needPermissionCheck()) {
             application.getFolderList(getApplicationContext());
         }
-        if (requestCode!= MY_REQUEST_CODE) {
-            if (requestCode== MY_REQUEST_CODE_CREATION) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mycreation();
-                } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE_CREATION);
-                }
-            }
-        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            create();
-        } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
+        if (requestCode != MY_REQUEST_CODE && requestCode != MY_REQUEST_CODE_CREATION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPermittedAction(requestCode);
+        } else if (shouldShowRequestPermissionRationale(permissionFor(requestCode))) {
+            showPermissionRationale(requestCode);
+        } else {
+            showPermissionSettingsDialog(requestCode);
+        }
+    }
+
+    /**
+     * Explains why storage access is needed. Allow sends the system request again with the same
+     * code, while Not now only closes the dialog, so the prompt never comes back on its own.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionRationale(final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setCancelable(true);
+        builder.setMessage(requestCode == MY_REQUEST_CODE_CREATION
+                ? "Storage access is needed to show the videos you have made."
+                : "Storage access is needed to pick your photos and save the video.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                requestPermissions(new String[]{permissionFor(requestCode)}, requestCode);
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown once Android no longer displays the request. Open Settings leads to the app's details
+     * page, and onResume continues the tapped action if access was granted there.
+     */
+    private void showPermissionSettingsDialog(final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setCancelable(true);
+        builder.setMessage("Storage permission is turned off. Please allow it in Settings to continue.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                openAppSettings(requestCode);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Remembered before leaving so onResume can continue the action on return.
+            pendingSettingsRequest = requestCode;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsRequest = 0;
+            e.printStackTrace();
+            Toast.makeText(this, "Please allow storage permission in Settings", Toast.LENGTH_LONG).show();
         }
     }
 
